Clearing the app's cache is unreliable and silent. If a path cannot be renamed, it is never deleted. If a delete fails, the renamed leftover sits under the storage root. From then on it is neither measured nor cleared, so the space is lost for good. A directory whose listing fails crashes the clearing with a NullPointerException. Callers also cannot tell how much was freed or whether anything stayed behind.

Clearing should remove what it can, including leftovers from earlier runs. It should report the bytes freed and the paths that remain. The cache size shown should include those leftovers.

Today clearAppDirs walks dirNames and hands each path under the root to deleteFile. deleteFile recurses over file.listFiles() and calls renameAndDelete on every child and then on the directory. renameAndDelete appends System.currentTimeMillis() to the absolute path and calls renameTo. Whatever renameTo returns, it then calls deleteFileSafely on the new path. deleteFileSafely tries delete() and falls back to deleteOnExit().

Three faults follow from those lines. First, the result of renameTo is ignored. When the rename fails, the new path does not exist, deleteFileSafely sees nothing to delete, and the original file stays exactly where it was, with no sign that anything went wrong. Second, deleteFile iterates file.listFiles() directly. listFiles returns null when a directory cannot be listed, so the for loop throws a NullPointerException. That aborts the whole clearing, and every entry after it in dirNames is left untouched. Third, a rename that succeeds followed by a delete that fails leaves a path such as "/root/audio1700000000000" beside the real entry. deleteOnExit does not help in practice, because an app process is rarely ended through a normal JVM exit.

That third fault matters most for the user. getAppCacheSizeText and clearAppDirs only ever look at the exact dirNames paths, so the renamed leftover falls out of both. Take an "audio" entry holding a.mp3 of 1000 bytes and b.mp3 of 5000 bytes, where the delete of b.mp3 fails. Today a.mp3 is renamed and deleted. b.mp3 is renamed to b.mp3 plus a timestamp and stays. "audio" itself is renamed to audio plus a timestamp, and its delete fails because it is not empty. Afterwards the size text reports 0 bytes for audio. The 5000 bytes still occupy storage, and no later press of the clear button will ever reach them.

Callers have no way to learn any of this. ClearCacheTask and CleanCacheFragment call clearAppDirs and then, at best, measure the size again. That second measurement is exactly the number that hides the leftovers.

I want to keep the rename step, because it frees the original path at once, as the existing comment promises. A new directory of the same name can then be created while the old contents are still being removed. The rename only needs to happen at the top of each tree, though. Once "audio" has moved aside, its children already live under the new name. Renaming each child as well costs an extra system call per file and gains nothing. It also adds one more step per file that can fail. So the rewrite moves the top entry aside once and then deletes the tree in place, children before their directory.

Moving aside must be careful about its target. On Unix, renameTo onto an existing regular file replaces it. Two clearings in the same millisecond, or a leftover that happens to carry that exact name, could therefore have one file swallow another. So the move is skipped when the target name exists. Whenever the move is skipped or renameTo returns false, the file is deleted where it stands instead of being abandoned. With the second example, a "logs" directory that cannot be renamed, today's lines remove nothing at that level. The new lines delete its contents and the directory under the original name.

To bring old and new leftovers back into view, I look beside each dirNames entry for siblings whose name is the entry's name followed by at least thirteen digits. The entry's name is quoted in the pattern, so ".mp4" is matched literally. That is the shape renameAndDelete produces, since current millisecond timestamps have thirteen digits. Requiring that many digits keeps an unrelated sibling such as "audio2" out of the match. For nested entries like the images path under khFiles, the sibling search runs in khFiles, which is where the rename put the leftover. If the parent does not exist or cannot be listed, there are simply no leftovers.

clearAppDirs deletes leftovers first and the entry second. In the other order, a failed entry would immediately become a new leftover, be found in the same pass, be tried a second time and be reported twice. Leftovers are deleted in place without another rename, since they are already out of the way. Renaming them again would only stretch the name by thirteen characters on every failed attempt. getAppCacheSizeText adds the leftovers' sizes to the entry sizes, so the header's promise that both act on the same set still holds. Both methods now resolve getAppRootDir once per call instead of once per entry, which cannot change the result within a call.

For reporting, clearAppDirs returns a small nested result object. It carries the bytes actually deleted, a formatted text of that number through CommonUtil.formatFileSize, the same formatter the size text uses, and an unmodifiable list of absolute paths that stayed behind. The freed count adds a file's length only when its delete succeeds, so it never claims more than was removed. The old return type was void, and every existing caller uses clearAppDirs as a statement, so returning a value still compiles for them.

Failure records are placed so that one stuck file is not reported once per ancestor. A directory is recorded only if none of its descendants already failed. If b.mp3 sticks, the list holds b.mp3's path and not also its parent's. A directory whose listing returns null and which cannot be deleted is recorded itself, because nothing below it could be inspected. A directory that deletes successfully counts as fully removed even if its listing had failed, since its disappearing proves it was empty. In the first example the new result reports 1000 freed bytes and the one path of b.mp3 inside the moved-aside audio directory. The following size text shows 5000 bytes instead of 0, and the next clearing tries that leftover again.

The public deleteFile(File) keeps its signature apart from returning a boolean. It returns true when the file is gone, including the null and missing cases that were no-ops before, and false when something remains. deleteFileSafely likewise reports whether the file is gone or had to be deferred to deleteOnExit. That deferral is kept, so a file that cannot be deleted now still gets its exit-time attempt. Both changes are compatible with statement calls elsewhere in the program. The comments on the class, on dirNames, on deleteFile, on clearAppDirs and on the size text all need rewording, because they describe per-file renaming and an entry set without leftovers.

A test should create a leftover directory named "audio" plus a thirteen-digit number under the root. It should then check that getAppCacheSizeText counts it and that clearAppDirs removes it. Another test should check that the freed bytes equal the sizes of the files created, that the failure list is empty on a normal run, and that the original "audio" path no longer exists afterwards. A sibling called "audio2" must survive the clearing untouched.

@@ -2,8 +2,10 @@
  * Manages the app's files under a storage root. The root is the external files directory when
  * storage is mounted, and the internal files directory otherwise. Named subdirectories are created
  * on demand. dirNames lists the entries that clearAppDirs deletes and getAppCacheSizeText
- * measures, so both always act on the same set. Deletion renames each file with a timestamp suffix
- * before deleting it. There are also helpers for reading streams and assets, copying a stream to a
+ * measures, so both always act on the same set, together with any leftovers an earlier clearing
+ * renamed but could not delete. Deletion moves the top entry aside under a timestamp suffix and
+ * then deletes its contents in place; clearAppDirs reports the bytes it freed and the paths that
+ * stayed behind. There are also helpers for reading streams and assets, copying a stream to a
  * file, and naming download and log files.
  */
 package com.evtanix.plat.kaihu.sdk.util;
@@ -24,9 +26,11 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileUtils {
     private static final String imagesDirName = "khFiles" + File.separator + "images";
@@ -35,7 +39,8 @@
     private static final String logsDirName = "khFiles" + File.separator + "logs";
     /**
      * Paths relative to getAppRootDir; adding an entry here includes it in both clearing and
-     * cache-size totals.
+     * cache-size totals. Leftovers of an entry, named after it plus a millisecond timestamp in the
+     * same parent directory, are included as well.
      */
     private static List<String> dirNames = new ArrayList<>();
 
@@ -65,50 +70,140 @@
     }
 
     /**
-     * Recurses depth-first, so every child is removed before its directory. A null or missing file
-     * is a no-op.
-     */
-    public static void deleteFile(File file) {
-        if (file == null) {
-            return;
-        }
-        if (!file.exists()) {
-            return;
-        }
+     * Moves the file aside, then recurses depth-first, so every child is removed before its
+     * directory. A null or missing file is a no-op. Returns true when nothing is left behind and
+     * false when some path could only be deferred to deleteOnExit.
+     */
+    public static boolean deleteFile(File file) {
+        return deleteFile(file, null);
+    }
+
+    private static boolean deleteFile(File file, ClearResult result) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return deleteTree(moveAside(file), result);
+    }
+
+    /**
+     * Deletes children before their directory without renaming them; the caller has already moved
+     * the top entry aside. When result is given, the bytes of each deleted file are added to it and
+     * each path that stays behind is recorded there. A directory is recorded only when none of its
+     * descendants already was, so one stuck file is not reported once per ancestor. A directory
+     * that cannot be listed and cannot be deleted is recorded itself.
+     */
+    private static boolean deleteTree(File file, ClearResult result) {
+        boolean descendantFailed = false;
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                deleteFile(f);
-            }
-            renameAndDelete(file);
-        } else {
-            renameAndDelete(file);
-        }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child, result)) {
+                        descendantFailed = true;
+                    }
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (deleteFileSafely(file)) {
+            if (result != null) {
+                result.freedBytes += length;
+            }
+            return true;
+        }
+        if (result != null && !descendantFailed) {
+            result.failedPaths.add(file.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
      * Appends the current millis to the path, for example "/root/logs" plus "123" gives
      * "/root/logs123". Once the rename succeeds, the original path is free even if deletion falls
-     * back to deleteOnExit.
-     */
-    private static void renameAndDelete(File file) {
-        String absolutePath = file.getAbsolutePath();
-        long curTime = System.currentTimeMillis();
-        absolutePath += curTime;
-        File newFile = new File(absolutePath);
-        file.renameTo(newFile);
-        deleteFileSafely(newFile);
-    }
-
-
-    /**
-     * Deletes each dirNames entry under the current root; entries that do not exist are skipped by
-     * deleteFile.
-     */
-    public static void clearAppDirs(Context context) {
+     * back to deleteOnExit. The move is skipped when that name is already taken, because renaming
+     * onto an existing file would replace it. If the move is skipped or the rename fails, the file
+     * itself is returned and gets deleted where it stands.
+     */
+    private static File moveAside(File file) {
+        File movedFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+        if (movedFile.exists() || !file.renameTo(movedFile)) {
+            return file;
+        }
+        return movedFile;
+    }
+
+
+    /**
+     * Deletes each dirNames entry under the current root, together with the leftovers that earlier
+     * clearings renamed but could not delete; entries that do not exist are skipped. The returned
+     * result tells how many bytes were freed and which paths stayed behind.
+     */
+    public static ClearResult clearAppDirs(Context context) {
+        ClearResult result = new ClearResult();
+        File root = getAppRootDir(context);
         for (String dirName : dirNames) {
-            File dir = new File(getAppRootDir(context), dirName);
-            FileUtils.deleteFile(dir);
-        }
+            File entry = new File(root, dirName);
+            // Leftovers first: if the entry itself fails below, its new leftover is not retried
+            // and reported a second time in the same pass. Leftovers are already aside, so they
+            // are deleted in place.
+            for (File leftover : listLeftovers(entry)) {
+                deleteTree(leftover, result);
+            }
+            deleteFile(entry, result);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of clearAppDirs: the bytes of the files actually deleted and the absolute paths that
+     * could not be deleted now and were deferred to deleteOnExit.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes formatted by CommonUtil.formatFileSize, like getAppCacheSizeText.
+         */
+        public String getFreedSizeText() {
+            return CommonUtil.formatFileSize(freedBytes);
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * True when every path that clearing reached was removed.
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
+
+    /**
+     * Siblings of entry whose name is entry's name followed by at least 13 digits, the shape that
+     * moveAside gives a path it renames with the current millis. Returns an empty list when the
+     * parent directory is missing or cannot be listed.
+     */
+    private static List<File> listLeftovers(File entry) {
+        List<File> leftovers = new ArrayList<>();
+        File parent = entry.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return leftovers;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(entry.getName()) + "\\d{13,}");
+        for (File sibling : siblings) {
+            if (pattern.matcher(sibling.getName()).matches()) {
+                leftovers.add(sibling);
+            }
+        }
+        return leftovers;
     }
 
     /**
@@ -289,13 +384,18 @@
     }
 
     /**
-     * Total size of all dirNames entries, formatted by CommonUtil.formatFileSize.
+     * Total size of all dirNames entries and of their leftovers from earlier clearings, formatted
+     * by CommonUtil.formatFileSize, so it covers exactly what clearAppDirs would delete.
      */
     public static String getAppCacheSizeText(Context context) {
         long size = 0;
+        File root = getAppRootDir(context);
         for (String dirName : dirNames) {
-            File dir = new File(getAppRootDir(context), dirName);
-            size += FileUtils.getFileSize(dir);
+            File entry = new File(root, dirName);
+            size += FileUtils.getFileSize(entry);
+            for (File leftover : listLeftovers(entry)) {
+                size += FileUtils.getFileSize(leftover);
+            }
         }
         return CommonUtil.formatFileSize(size);
     }
@@ -346,13 +446,16 @@
     }
 
     /**
-     * If an immediate delete fails, removal is deferred to JVM exit.
-     */
-    public static void deleteFileSafely(File file) {
+     * If an immediate delete fails, removal is deferred to JVM exit. Returns true when the file is
+     * gone, because it did not exist or was deleted now, and false when removal was deferred.
+     */
+    public static boolean deleteFileSafely(File file) {
         if (file != null && file.exists()) {
             if (!file.delete()) {
                 file.deleteOnExit();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
